The message tag can store its result in a variable through `var`, but that variable always lands in page scope. Pages that compute a localized title or label once and need it in an included fragment, or across the session, have to re-run the lookup or copy the value by hand. The tag should accept a `scope` attribute with the values page, request, session and application, working the way the JSTL message tags do. Page scope stays the default when it is omitted. An unknown scope, or a scope given without `var`, should fail with a clear error instead of being silently ignored.

Today `doTag` resolves the message through `Resources` or `Functions.formatMessage`. It optionally adjusts quotes and escapes the text for JavaScript. At the end it either prints the text or, when `var` is set, calls `pageContext.setAttribute(var,result)`. That two-argument form always writes into page scope, and the comment next to it says so. Nothing on the tag lets a page choose another scope, so the variable disappears as soon as the current page finishes. It is never seen by an included JSP that runs in its own page context.

This is a real gap for a message tag. Its usual job is to produce a string once and reuse it, for example a page title that a shared header fragment prints. Right now the only workarounds are to call the tag again inside the fragment, duplicating key and parameters, or to add a scriptlet that copies the page attribute into the request. Both are clumsy. The JSTL tags that authors already know solve this with a `scope` attribute. I want the same here.

I add a `scope` field next to `var`, with a setter and getter in the same bean style as the other attributes, so the container can set it. The tag library descriptor probably has to declare the new attribute as well before pages can use it. That lives outside this class, and I still have to check it. The getter follows the pattern of `getVar` and `getKey`, which exist even though nothing but the container needs them.

The mapping from the attribute text to a `PageContext` constant goes into a private `resolveScope` method. There are four names to recognise and three error cases. Inlining all of that into `doTag` would bury the main flow of the tag, which is already the longest method here. I pass the `PageContext` into the method rather than calling `getJspContext()` again, because `doTag` already has it cast.

I call `resolveScope` right after obtaining the writer and before the body is invoked. The order matters. If the scope is wrong, the error should come before the nested param tags run and before any lookup happens. It should also come before anything is written to `out`, so a misconfigured tag fails cleanly and does not leave half a page behind. Resolving at the very end would also work, but it would do the whole lookup only to throw it away.

When `scope` is null the method returns `PageContext.PAGE_SCOPE`. The final store then becomes `pageContext.setAttribute(var,result,targetScope)`. With page scope this is the same as the two-argument call used today, so existing pages that only set `var` behave exactly as before. When `var` is null the print branch is untouched, and the resolved scope is simply not used.

The scope name is trimmed and lower-cased with `Locale.ENGLISH` before comparing. I fix the locale on purpose. Comparing with the default locale would make "APPLICATION" or "SESSION" fail under a Turkish default, where the upper-case I lower-cases to a dotless i. That needs a new `java.util.Locale` import. Accepting mixed case is slightly looser than JSTL, but it is harmless, and it spares authors an error over capitalisation.

Anything outside the four names throws a `JspException` that quotes the given value, so the author sees what they typed. An empty string also ends up here after trimming. I considered treating it as the default page scope. But an explicitly empty attribute is more likely a broken expression than an intent, so failing is the safer choice.

Giving `scope` without `var` is a mistake: the tag prints the message, and the scope would have no effect. JSTL rejects this combination, and I do the same with its own message. The check sits right after the null check, before the name is parsed, so it only fires when a scope is actually given. Pages that use neither attribute never reach it.

Session scope needs one extra check. `PageContext.setAttribute` with `SESSION_SCOPE` throws an `IllegalStateException` when the page has no session, for instance when it is declared with `session="false"`. That would surface as a generic runtime failure at the end of the tag. Instead, when the name is "session" and `pageContext.getSession()` returns null, I throw a `JspException` that explains the reason. Because resolution happens early, this error also arrives before any output.

Two examples. Take `var="title" scope="request"` with a key that resolves to "Orders". Today the container does not know the attribute, so the page cannot even use it. With the change, `resolveScope` returns `REQUEST_SCOPE` and "Orders" is stored as the request attribute "title", where an included header can read it. Now take `scope="Session"` without `var`. The new code throws before the body runs, with the message saying that the scope attribute requires the var attribute. Today such a tag cannot be written at all.

Nothing else in the class changes meaning. The parameter collection used by the nested param tag through `addList` is untouched, so those tags keep adding values exactly as they do now. Key lookup, `useProperties`, `useSingleQuotes` and `js` are applied in the same order as before. I also update the comment at the store to say the message goes into the requested scope, page by default. I add a short class comment that documents `var` and `scope` together, since the tag had no description of its attributes.

A test should pin down four things. First, `var` alone still produces a page attribute. Second, each of the four scope names stores the value in the matching scope, including a mixed-case name. Third, an unknown name and an empty name raise `JspException` before the body is invoked; a body that records whether it ran can check that. Fourth, `scope` without `var` raises `JspException`, and `scope="session"` on a page without a session raises `JspException` rather than `IllegalStateException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,10 +16,19 @@
 import wfr.util.Functions;
 import wfr.util.Resources;
 
+/**
+ * Prints a localized message, or stores it in a scoped variable.
+ * <p>
+ * When <code>var</code> is set the message is not printed but stored under
+ * that name in the scope given by <code>scope</code>, which accepts
+ * <code>page</code> (the default), <code>request</code>, <code>session</code>
+ * or <code>application</code>.
+ */
 public class MessageTag extends SimpleTagSupport {
 
 	private String  key;
 	private String  var;
+	private String  scope;
 	private boolean js                = false;
 	private boolean useSingleQuotes   = false;
 	private boolean useProperties     = true;
@@ -32,6 +42,18 @@
 
 	public void setVar (String var) {
 		this.var = var;
+	}
+
+	/**
+	 * Sets the scope where the variable named by var is stored.
+	 * Only meaningful together with var; page scope is used when omitted.
+	 */
+	public void setScope (String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope () {
+		return this.scope;
 	}
 
 	public boolean getUseSingleQuotes () {
@@ -80,6 +102,9 @@
 		PageContext pageContext = (PageContext) getJspContext();
 		JspWriter out = pageContext.getOut();
 
+		// resolves the target scope before anything is evaluated or written
+		int targetScope = resolveScope(pageContext);
+
 		// load localized messages
 		Resources resources=Resources.getInstance((HttpServletRequest) pageContext.getRequest());
 
@@ -119,9 +144,44 @@
 		if (var == null) {
 			out.print(result);
 		} else {
-			// puts the resulting message in the page scope
-			pageContext.setAttribute(var,result);
+			// puts the resulting message in the requested scope (page by default)
+			pageContext.setAttribute(var,result,targetScope);
 		}
 
 	}
+
+	/**
+	 * Translates the scope attribute into one of the PageContext scope constants.
+	 *
+	 * @param pageContext the context of the page using the tag
+	 * @return the scope where the resulting variable must be stored
+	 * @throws JspException if the scope is unknown, unavailable or given without var
+	 */
+	private int resolveScope (PageContext pageContext) throws JspException {
+
+		if (scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+
+		if (var == null) {
+			throw new JspException("The scope attribute of the message tag requires the var attribute");
+		}
+
+		String name = scope.trim().toLowerCase(Locale.ENGLISH);
+
+		if (name.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		} else if (name.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		} else if (name.equals("session")) {
+			if (pageContext.getSession() == null) {
+				throw new JspException("The message tag cannot use the session scope in a page without session");
+			}
+			return PageContext.SESSION_SCOPE;
+		} else if (name.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+
+		throw new JspException("Invalid scope for the message tag: " + scope);
+	}
 }
